Attributes put on the reflective request adapter vanish: setting one does nothing, reading it back gives null, and listing the names gives null. Code that marks a request during monitoring therefore cannot find its mark later, and nothing tells it so.

An attribute set on the adapter should be readable as text until the adapter is reset or bound to another request, with arrays shown by their elements. Names should be listed in the order first set. Setting null should remove an attribute, and a null name should be ignored. With none set, the answers stay null.

The attribute part of this adapter is a set of stubs. setAttribute has an empty body, getAttributeValue returns null for every key, and getAttributeNames returns null. Each is harmless alone, but together they are misleading: a caller can hand over a value, get no exception, and then be told that the value was never there.

The cause is simply that the class has nowhere to keep an attribute. Its state is the raw target, the resolver and a few values bound in setup, all of which describe the request being observed. An attribute set through the adapter is different, because it comes from the caller, so it needs its own storage.

One alternative is to pass attributes through to the raw request by reflection. I decide against it. The target's type is unknown to this class, so I would have to guess at a method name and signature, and a monitoring component that writes into the application's own object can change how the application behaves. Keeping the values in the adapter gives the caller what it asks for and leaves the observed request alone.

The consequence is that getAttributeValue answers only for what was set through this adapter. If the raw request carries attributes of its own, they stay invisible here, as they are today. I state that in the comments, since a reader could otherwise assume the getter searches both places.

Lifetime matters most. The comment on the target field speaks of a state between reset and setup, so one instance serves several requests in turn. An attribute from one request must never show up on the next, so reset drops the attributes together with the target and the resolver. It does this before super.reset(), in keeping with the comment there that this class clears its own references first.

I also clear them in setup. Nothing in setup requires that reset ran before it, and a second setup replaces the target straight away. If the attributes survived that, the new request would inherit the old one's marks. The price is that an attribute set while the adapter is unbound is lost at the next setup, which seems right, because it belongs to no request.

I keep the map as a field that starts null and is created by the first setAttribute that has something to store. Requests that never use attributes then allocate nothing. It also keeps reset a plain assignment, like its neighbours, and safe even if the parent's constructor were to call it before this class's field initialisers have run. I have not checked whether it does, and this way it does not matter.

Passing null as the value removes the attribute. That is the usual convention for request attributes in the servlet API, and it avoids a state where a name is listed but its value reads as null. A null key is ignored: it has no effect today, and storing it would put a null into the list of names, which few callers would expect.

The getter returns String while the setter accepts any Object, so a conversion has to happen somewhere. I do it on reading. Most values that are set may never be read, and converting early would run toString on application objects for no benefit. The cost is that the adapter holds a reference to the object until reset or setup, and that a mutable object is shown as it is when read. An exception from the object's own toString reaches whoever asked for the value, not whoever set it.

Arrays need separate treatment, because their inherited toString yields a type code and a hash, which is useless to someone inspecting a request. Arrays.deepToString covers object arrays and nested ones but does not accept an int[] directly. Wrapping the value in a one-element Object array and trimming the outer brackets covers primitive arrays as well, without a branch for each primitive type.

For getAttributeNames I keep null as the answer when nothing is held. An empty enumeration would arguably be nicer, but any caller that checks for null today keeps the result it already gets. Otherwise the names are copied into a list before being enumerated, so a caller can remove or replace attributes while walking the names without a ConcurrentModificationException. A LinkedHashMap makes the order predictable: a name stays where it was first set, even if its value is replaced later, and moves to the end only if it is removed and set again.

Take setAttribute("tenant", "blue") followed by setAttribute("roles", new String[] { "a", "b" }). Under the present lines getAttributeValue returns null for both keys and getAttributeNames returns null. Under the new ones "tenant" gives "blue", "roles" gives "[a, b]", and the names come out as tenant, then roles. After setAttribute("tenant", null), "tenant" reads as null again and only roles is listed. After reset, both values and the names are null once more.

A test should pin down that round trip, the removal, the ignored null key and the order of names after a value is replaced. It should cover an int[] such as { 1, 2 }, which should read as "[1, 2]", and a nested array. The most important cases are the lifetime ones: setting an attribute, calling setup with another raw object without a reset in between, and checking that nothing is left, then the same with reset. One more case should set an attribute while the names are being enumerated.

No signature changes, so existing callers still compile. The visible difference falls only on code that already calls setAttribute and then reads back, and it is still worth checking whether anything in the program relies on those reads being null. I add no locking: the binding fields are plain and unsynchronised too, so an adapter is presumably used by one thread at a time. The class comment also needs correcting, since it says that some methods do nothing, and the attribute setter is the one here whose body is empty.

@@ -6,7 +6,9 @@
  * calls on the target through readField, keyed values come from a path built by prefixing a fixed
  * string to the key, and the request path and query string are delegated to the PropertyPath.
  * Reflection failures are logged unless suppressed and become null, and several getters simply
- * return null or do nothing.
+ * return null.
+ * Attributes are not read from the target. They are the ones set through this adapter, kept here
+ * without touching the raw request, and dropped by reset and by the next setup.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet;
 
@@ -20,10 +22,14 @@
 import org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ReflectiveServletRequest extends HttpRequestInfo2 {
@@ -48,13 +54,21 @@
      * Supplies the request path and query string from the target.
      */
     private PropertyPath resolver;
+    /**
+     * Attributes set through this adapter for the bound request, in the order their names were
+     * first set. It is null until the first attribute is stored, so requests without attributes
+     * cost nothing.
+     */
+    private Map<String, Object> attributes;
 
     /**
      * The wrapper must be non-null because its class is read at once. wrappedRequest, wrapperClass
-     * and operationName are inherited fields.
+     * and operationName are inherited fields. Attributes left from an earlier binding are dropped,
+     * even when reset was not called in between.
      */
     public void setup(Object raw, Object wrapper, String operationName, PropertyPath resolver) {
         this.target = raw;
+        this.attributes = null;
         this.wrappedRequest = wrapper;
         this.wrapperClass = this.wrappedRequest.getClass();
         this.operationName = operationName;
@@ -65,6 +79,7 @@
     public void reset() {
         this.target = null;
         this.resolver = null;
+        this.attributes = null;
         // This class's own references are cleared before the parent clears the inherited ones.
         super.reset();
     }
@@ -291,12 +306,43 @@
         return null;
     }
 
-    @Override
-    public void setAttribute(String key, Object value) {}
-
+    /**
+     * Keeps the attribute in this adapter until reset or the next setup. The raw request is not
+     * changed. A null value removes the attribute, and a null key is ignored.
+     */
+    @Override
+    public void setAttribute(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+
+        if (value == null) {
+            if (this.attributes != null) {
+                this.attributes.remove(key);
+            }
+            return;
+        }
+
+        if (this.attributes == null) {
+            this.attributes = new LinkedHashMap<String, Object>();
+        }
+        // Replacing a value keeps the name at its first position.
+        this.attributes.put(key, value);
+    }
+
+    /**
+     * Returns the text of an attribute set through this adapter, or null if there is none.
+     * Attributes that the raw request may hold itself are not consulted.
+     */
     @Override
     public String getAttributeValue(String key) {
-        return null;
+        if (this.attributes == null) {
+            return null;
+        }
+
+        // The text is made on each read, so a mutable value is shown in its current state.
+        Object value = this.attributes.get(key);
+        return value == null ? null : renderAttributeText(value);
     }
 
     @Override
@@ -304,9 +350,34 @@
         return null;
     }
 
+    /**
+     * Lists the names of the attributes set through this adapter in the order they were first set,
+     * or returns null when there are none.
+     */
     @Override
     public Enumeration<String> getAttributeNames() {
-        return null;
+        if (this.attributes == null || this.attributes.isEmpty()) {
+            return null;
+        }
+
+        // The names are copied so that attributes can be set or removed during the enumeration.
+        List<String> names = new ArrayList<String>(this.attributes.keySet());
+        return Collections.enumeration(names);
+    }
+
+    /**
+     * Turns a non-null attribute value into text. Arrays are shown by their elements, such as
+     * "[a, b]", and every other value by its own toString.
+     */
+    private static String renderAttributeText(Object value) {
+        if (value.getClass().isArray()) {
+            // deepToString takes only object arrays, so the value is wrapped in one. That way
+            // primitive and nested arrays work too, and the wrapper's brackets are cut off again.
+            String wrapped = Arrays.deepToString(new Object[] { value });
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+
+        return value.toString();
     }
 
     @Override
